Building an endorsement for an existing employee takes eight positional constructor arguments. Three of them are strings that are easy to swap: place name, user id and campaign id. A mix-up still compiles and sends the wrong values. We need a way to set each value by name, and to add badges one at a time.

A request built that way should not change when the caller later touches its own badge list. It should also refuse points that JSON cannot represent when it is built, not fail later during serialization. The existing constructor and setters must keep working exactly as they do.

The class is a plain carrier for an endorsement request. It has eight fields, each mapped by a SerializedName annotation to the key the server expects. The only way to create one is a constructor taking all eight values in field order: businessId, placeName, points, badges, userId, anonymous, campaignId, employeeRequest. Getters and setters exist for every field. The wire format is fixed by the annotations and must stay as it is.

The main weakness is the constructor's shape. Four of the eight parameters are Strings, and placeName, userId and campaignId sit between other values. Nothing in the types stops a caller from passing a user id where the place name belongs. The business layer builds this request positionally, as bizId, userId, sum, badges, comment and so on. So the second slot, which is placeName, receives a variable named userId, and the fifth slot, which is userId, receives a variable named comment. That may be deliberate reuse or a slip. Either way, the call site cannot be read at a glance, which is exactly the problem. Whether that caller is right still has to be checked separately; I leave it alone here because this change is confined to the request class.

The second weakness is the badges array. The constructor comment already admits that the caller's array is stored as is, so mutating it after construction changes what goes over the wire. That is tolerable for the constructor, and I will not change it because existing callers may rely on it. Any new way of building the request should hand over an array nobody else holds.

The third weakness concerns points. The field is a double so that values such as 2.5 survive. But a double can also be NaN or infinite. By default Gson refuses to write those and throws an IllegalArgumentException while serializing, far from where the bad value came in. Whether the program's Gson instance allows special floating point values is probably the default, but that is unverified. Either way, NaN is not something the endorsement endpoint can meaningfully accept.

I am adding a nested static Builder with a static builder() method on the request. The builder has one named method per value: businessId, placeName, points, userId, anonymous, campaignId and employee. Each method returns the builder, so a call reads like a labelled list. A mixed-up place name and user id then becomes visible in the source instead of hiding in argument order.

I considered and rejected other shapes. A second constructor or static factory with fewer parameters would not help, because the confusing strings are all still needed. Changing the existing constructor's parameter order would break the business layer silently, since the types would still line up. Making the setters chainable would change their return type from void, which is a binary-incompatible change for anything compiled against them. Setting values through the existing setters after a dummy construction would also work, but it forces callers to pass nulls first, and a bare setter cannot validate across fields at a single point. A separate builder leaves every existing member untouched.

For badges, the builder keeps a List of strings rather than an array. That lets addBadge append one id at a time, which fits a UI where badges are toggled individually. A badges method taking varargs replaces whatever was given so far. Passing a null array resets the list to null, which is the same state as never having given badges. When build runs, the list becomes a fresh String array via toArray. Neither the builder nor the caller holds a reference to that array, so the built request is insulated. Calling addBadge again after build only affects the next build.

There is one decision about absent badges. The constructor accepts null today, and Gson then omits the items key or writes null, depending on its settings. If the builder defaulted to an empty array instead, requests built through it would send "items": [], and the server might treat that differently. So the builder passes null when no badge was ever given. That keeps the key's behaviour identical to what a constructor call with null produces, and I note it in the badges field comment.

Validation happens in build. If points is NaN or infinite, build throws an IllegalStateException whose message includes the value. IllegalStateException fits better than IllegalArgumentException, because the problem is the builder's accumulated state at build time, not the argument of the call that throws. I check nothing else. Which of the strings the server requires is not visible from this class. Inventing rules such as a non-null business id could reject requests the server accepts today.

The defaults match the fields themselves. Points starts at 0.0 and anonymous at false, as the primitives would be. Every reference starts as null. A builder on which nothing is called therefore produces the same object as the constructor called with nulls, zero and false.

The comments need to follow the behaviour. The header gains a sentence saying callers can fill the request through builder() rather than relying on the order of the eight arguments. The constructor gets a Javadoc explaining that it takes values in field order and that same-typed strings can be swapped without a compile error. The existing inline comment about storing the caller's array stays true for the constructor; I extend it to say the builder always passes its own array. The points field comment gains a note that the builder refuses NaN and infinity while the constructor and setPoints still accept them. That way nobody assumes the setter is guarded.

Two examples. Today, new CreateEndorseEmployeeRequest("b1", "Cafe", 2.5, arr, "u1", false, "c1", emp) with arr holding "x" produces items ["x"]. If the caller then sets arr[0] to "y", the request sends ["y"]. With the builder, businessId("b1").placeName("Cafe").points(2.5).addBadge("x").userId("u1").campaignId("c1").employee(emp).build() sends the same JSON with items ["x"]. Calling addBadge("y") afterwards changes nothing in that request. Second example: points(Double.NaN) with everything else filled. Through the constructor the object is created and probably fails later inside Gson. Through the builder, build throws IllegalStateException with "points must be a finite number: NaN" before any request exists.

A test should pin down several things. Building with all eight values yields getters that return exactly those values. A builder with no badges yields getBadges() returning null, not an empty array. addBadge twice yields a two-element array in insertion order. badges("a", "b") followed by addBadge("c") yields three elements, while a later badges call replaces them. Mutating the builder after build does not alter an earlier result's array. NaN, positive infinity and negative infinity are each rejected, while 0, negative values and 2.5 pass. Serializing a built request with plain Gson should also produce the same keys as a constructor-built one with equal values.

@@ -3,12 +3,18 @@
  * points, selected badges, the endorsing user, an anonymity flag, a campaign id and the employee
  * details. Gson writes several fields under JSON keys that differ from the Java names, so renaming
  * a field changes nothing on the wire, but editing an annotation does. EndorseNewEmployeeRequest
- * uses the same keys and differs only in the type of the "employee" object.
+ * uses the same keys and differs only in the type of the "employee" object. Callers can also fill
+ * it through builder(), which names each value instead of relying on the order of the eight
+ * constructor arguments.
  */
 package co.renlatro.data.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateEndorseEmployeeRequest extends Request {
 
     /**
@@ -21,14 +27,17 @@
     private String placeName;
 
     /**
-     * A double, so fractional points reach the JSON unchanged, for example 2.5.
+     * A double, so fractional points reach the JSON unchanged, for example 2.5. The builder refuses
+     * NaN and infinite values, which JSON cannot carry; the constructor and setPoints still accept
+     * them.
      */
     @SerializedName("points")
     private double points;
 
     /**
      * The badge ids go out under the key "items"; Gson writes a null array as JSON null or leaves
-     * it out, depending on its settings.
+     * it out, depending on its settings. The builder passes null when no badge was given, so the
+     * key behaves the same way for requests it builds.
      */
     @SerializedName("items")
     private String[] badges;
@@ -51,6 +60,10 @@
     @SerializedName("employee")
     private ExistingEmployeeRequest employeeRequest;
 
+    /**
+     * Takes the values in the order of the fields. The place name, user id and campaign id are all
+     * strings, so mixing them up still compiles; builder() names each one instead.
+     */
     public CreateEndorseEmployeeRequest(String businessId, String placeName, double points,
                                         String[] badges, String userId, boolean anonymous, String campaignId,
                                         ExistingEmployeeRequest employeeRequest) {
@@ -58,7 +71,8 @@
         this.placeName = placeName;
         this.points = points;
         // Stores the caller's array itself, so changing that array after construction changes what
-        // is sent.
+        // is sent. The builder always passes an array of its own, so its requests are not exposed
+        // to this.
         this.badges = badges;
         this.userId = userId;
         this.anonymous = anonymous;
@@ -66,6 +80,13 @@
         this.employeeRequest = employeeRequest;
     }
 
+    /**
+     * Starts a request whose values are set by name. Nothing is checked until build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -135,4 +156,89 @@
         // The request needs no URL part, so null is returned.
         return null;
     }
+
+    /**
+     * Names each value of an endorsement so that strings such as the place name, the user id and the
+     * campaign id cannot change places unnoticed. Badges can be given at once or one at a time; each
+     * built request gets its own array, so later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+
+        private String businessId;
+        private String placeName;
+        private double points;
+        private List<String> badges;
+        private String userId;
+        private boolean anonymous;
+        private String campaignId;
+        private ExistingEmployeeRequest employeeRequest;
+
+        private Builder() {
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder placeName(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public Builder points(double points) {
+            this.points = points;
+            return this;
+        }
+
+        /**
+         * Replaces any badges given so far. A null array leaves the request without badges, as if
+         * none had been given.
+         */
+        public Builder badges(String... badges) {
+            this.badges = badges == null ? null : new ArrayList<>(Arrays.asList(badges));
+            return this;
+        }
+
+        public Builder addBadge(String badge) {
+            if (badges == null) {
+                badges = new ArrayList<>();
+            }
+            badges.add(badge);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder anonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder employee(ExistingEmployeeRequest employeeRequest) {
+            this.employeeRequest = employeeRequest;
+            return this;
+        }
+
+        /**
+         * Creates the request. Points that are NaN or infinite are refused here, because JSON has no
+         * way to write them.
+         */
+        public CreateEndorseEmployeeRequest build() {
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                throw new IllegalStateException("points must be a finite number: " + points);
+            }
+            String[] badgeArray = badges == null ? null : badges.toArray(new String[0]);
+            return new CreateEndorseEmployeeRequest(businessId, placeName, points, badgeArray, userId,
+                    anonymous, campaignId, employeeRequest);
+        }
+    }
 }
